The image preview dialog fails badly when it is handed input it cannot use. A list type that is not Serializable dies on a bare cast in the constructor, and a null list only crashes later. A fragment whose arguments lack the images fails with a vague exception or a null pointer. Typing a caption with no pages indexes past the end of the list. Posting from the wrong host activity closes the dialog and then throws a bare ClassCastException. Each of these should fail early with a message that says what was expected, and typing must never crash.

The preview dialog takes its image list and group flag through the constructor, parks them in the arguments, and reads them back in onViewCreated. Wherever an assumption fails along that path, the failure shows up late or comes without any explanation. I want each assumption checked at the point where it first matters, with a message that says what the fragment needed and what it got.

Start with the constructor. It casts the list straight to Serializable, and its own comment admits that any other list "fails here". Nothing explains why, though. A caller passing something like `list.subList(0, 2)` gets a ClassCastException that talks only about the cast and says nothing about the arguments bundle. I will test `images instanceof Serializable` first and throw IllegalArgumentException. The message will say the list must be Serializable, for example an ArrayList, and it will include the runtime class name. A null list is worse today. putSerializable happily stores null, and the crash only comes later when the adapter or `images.size()` runs into it, far from the caller's mistake. I will reject null in the constructor too, also with IllegalArgumentException. Both changes are visible to callers: the exception type changes from ClassCastException, and a null list now fails at construction rather than on display. The existing caller passes the activity's picked list, and the tests build a two-image preview, so those paths are unaffected.

I thought about quietly copying a non-Serializable list into a new ArrayList. I decided against it. Captions are written into the image objects, and the list handed to postImagesToServer would then be a copy. The objects are shared, so it would mostly work, but it would turn a caller mistake into silent behaviour. Failing clearly is the better fit for an error-handling change, and the comment on the cast already calls this a failure.

Reading the arguments back in onViewCreated has three ways to go wrong. If there are no arguments at all, requireArguments throws an IllegalStateException, but its message only says the fragment has no arguments, not how to create it properly. If there are arguments but no "images" entry, the unchecked cast yields null and the crash surfaces somewhere in the adapter. If the entry holds something other than a list, there is a ClassCastException. I will use getArguments directly. When the bundle is missing or lacks the key, I throw IllegalStateException pointing at the constructor that takes the image list. When the stored value is not a List, I throw one that names what was found, or "null". The type stays IllegalStateException for the no-arguments case, so anything that relied on that type keeps working; only the message improves. The system recreating the dialog through the no-arg constructor still finds its saved arguments, so that path is untouched.

The same block uses `Objects.requireNonNull(getDialog()).getWindow()` to set the window animation. A missing dialog gives a message-less NullPointerException, and a dialog without a window gives an NPE on the next dereference. I will check both and throw an IllegalStateException saying the fragment must be shown as a dialog. This mostly matters if someone embeds the fragment as a plain fragment, where getDialog returns null. The comment above this block, which describes requireArguments throwing, becomes false, so I will rewrite it to describe the new checks.

The listeners are where a crash can happen during normal use rather than through misuse. The text watcher calls `images.get(viewPager.getCurrentItem())` on every keystroke. With an empty list, the pager reports item 0, and typing a single "a" calls `images.get(0)` on an empty list, which throws IndexOutOfBoundsException and takes the chat screen down with it. onPageSelected indexes the same way. Throwing a nicer exception here would be wrong, because the user did nothing incorrect. With no page, there is simply nowhere to store a caption.

So I will add a small private lookup that returns the entry for a position, or null when the position falls outside the list. Both listeners will go through it. In onPageSelected, a missing entry is treated like a blank caption, so the box is cleared, and the comment will say so. In the watcher, a missing entry makes the callback return without storing anything.

The rest of the watcher keeps its behaviour for valid pages. Non-empty text is stored as is, and empty text is stored as an empty string, so the existing comment about empty text still holds. I considered rejecting empty lists in the constructor instead. But that would change what a current caller might legitimately do, and it would still leave the watcher one bad index away from a crash if the pager and list ever disagreed. The bounds-checked lookup covers both.

The last weakness is in tv_post. It calls dismiss and hides the keyboard first, and only then casts requireActivity to FireChatGroupViewActivity or FireChatViewActivity depending on the flag. If the flag and the host disagree, the dialog has already closed and the user's captions are gone. What follows is a bare ClassCastException. The comment above the casts even says "or the cast throws", which documents the trap without handling it.

I will resolve the activity once into a FragmentActivity, which needs an androidx.fragment.app import, and pick the expected class from isFromGroup. I check `expected.isInstance(host)` before dismissing. On a mismatch, I throw IllegalStateException with a message giving the flag, the expected activity's simple name and the actual one. For isFromGroup true inside a plain FireChatViewActivity, that reads "ChatImagesPrevFragment with isFromGroup=true must be hosted by FireChatGroupViewActivity, but its activity is FireChatViewActivity". The isInstance check uses the same class the later cast uses, so it accepts exactly what the cast would accept, whatever the two activities' inheritance looks like.

After the check, the order of dismiss, hiding the keyboard and posting stays as it is. The keyboard helper receives the same activity that requireActivity returned before. The null-adapter guard at the top of tv_post also stays, so an early tap still does nothing.

To compare two inputs. For the empty list with a typed "a", the present code throws IndexOutOfBoundsException from the watcher. The new code leaves the list empty and keeps the dialog open. For a constructor call with `list.subList(0, 2)`, the present code throws ClassCastException. The new code throws IllegalArgumentException naming that class and suggesting an ArrayList. For an ordinary two-image ArrayList, nothing changes. The adapter still gets the same list, captions land in the same entries, and postImagesToServer receives that list.

Tests should pin these down. The constructor should throw IllegalArgumentException for null and for a subList. A fragment whose arguments lack "images" should fail in onViewCreated with IllegalStateException. A preview shown with an empty list should survive text being set into et_msg_chat. Posting with a mismatched flag should throw IllegalStateException while the dialog is still showing. The existing test that counts two pages in the adapter must keep passing unchanged.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,9 +60,16 @@
     // The values are kept in the arguments, so a dialog the system recreates through the
     // no-arg constructor gets them back in onViewCreated.
     public ChatImagesPrevFragment(List<ChatImageHelper> images, boolean isFromGroup) {
+        // The list is kept in the arguments, so it has to be present and Serializable; anything
+        // else is rejected here with a message instead of failing later or on a bare cast.
+        if (images == null) {
+            throw new IllegalArgumentException("ChatImagesPrevFragment needs a list of images to preview, got null");
+        }
+        if (!(images instanceof Serializable)) {
+            throw new IllegalArgumentException("ChatImagesPrevFragment keeps the images in its arguments, so the list must be Serializable (for example an ArrayList), got "
+                    + images.getClass().getName());
+        }
         Bundle args = new Bundle();
-        // The cast needs a list type that implements Serializable, such as ArrayList; any other
-        // list fails here.
         args.putSerializable("images", (Serializable) images);
         args.putBoolean("isFromGroup", isFromGroup);
         setArguments(args);
@@ -109,11 +117,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unchecked cast back from the arguments; requireArguments throws if the fragment was
-        // created without any.
-        images = (List<ChatImageHelper>) requireArguments().getSerializable("images");
-        isFromGroup = requireArguments().getBoolean("isFromGroup");
-        Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The images must have been stored by the list constructor; missing or wrongly typed
+        // arguments fail here with a message rather than as a null list inside the adapter.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("images")) {
+            throw new IllegalStateException("ChatImagesPrevFragment was created without its images; use the constructor that takes the image list");
+        }
+        Object stored = args.getSerializable("images");
+        if (!(stored instanceof List)) {
+            throw new IllegalStateException("ChatImagesPrevFragment expected a list under \"images\" but found "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+        }
+        images = (List<ChatImageHelper>) stored;
+        isFromGroup = args.getBoolean("isFromGroup");
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new IllegalStateException("ChatImagesPrevFragment must be shown as a dialog so it has a window to animate");
+        }
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         myCustomPagerAdapter = new MyCustomPagerAdapter(requireActivity(),images);
         viewPager.setAdapter(myCustomPagerAdapter);
         viewPager.addOnPageChangeListener(	new ViewPager.OnPageChangeListener() {
@@ -144,8 +165,11 @@
             public void onPageSelected(int position) {
                 // A null, empty or whitespace-only caption clears the box; otherwise the cursor
                 // goes after the text so typing continues at its end.
-                if (images.get(position).getImgeMsg() != null && images.get(position).getImgeMsg().trim().length() >0 ){
-                    et_msg_chat.setText(images.get(position).getImgeMsg());
+                // A position with no entry in the list is treated like a blank caption.
+                ChatImageHelper image = imageAt(position);
+                String caption = image == null ? null : image.getImgeMsg();
+                if (caption != null && caption.trim().length() >0 ){
+                    et_msg_chat.setText(caption);
                     et_msg_chat.setSelection(et_msg_chat.getText().length());
                 }else{
                     et_msg_chat.getText().clear();
@@ -164,12 +188,17 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // With no page to hold it, for example an empty list, the text is not stored.
+                ChatImageHelper image = imageAt(viewPager.getCurrentItem());
+                if (image == null) {
+                    return;
+                }
                 if (s.length() > 0) {
                     // Empty text is stored as an empty string rather than leaving the earlier
                     // caption.
-                    images.get(viewPager.getCurrentItem()).setImgeMsg(s.toString());
+                    image.setImgeMsg(s.toString());
                 } else {
-                    images.get(viewPager.getCurrentItem()).setImgeMsg("");
+                    image.setImgeMsg("");
                 }
             }
 
@@ -178,19 +207,37 @@
         });
     }
 
+
+    // Returns the entry for the given page, or null when the position is outside the list, so a
+    // listener cannot index past its end.
+    @Nullable
+    private ChatImageHelper imageAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
 
     @OnClick(R.id.tv_post)
     public void tv_post(){
         // The adapter exists only after onViewCreated, so a tap before that does nothing.
         if (myCustomPagerAdapter != null){
+            // The host activity must match the flag, FireChatGroupViewActivity for group chats and
+            // FireChatViewActivity otherwise. It is checked before the dialog closes, so a wrong
+            // host fails with a message naming both activities and the captions stay on screen.
+            FragmentActivity host = requireActivity();
+            Class<?> expected = isFromGroup ? FireChatGroupViewActivity.class : FireChatViewActivity.class;
+            if (!expected.isInstance(host)) {
+                throw new IllegalStateException("ChatImagesPrevFragment with isFromGroup=" + isFromGroup
+                        + " must be hosted by " + expected.getSimpleName()
+                        + ", but its activity is " + host.getClass().getSimpleName());
+            }
             dismiss();
-            Tools.hideSoftKeyboard(requireActivity(),et_msg_chat);
-            // The host activity must match the flag, FireChatGroupViewActivity for group chats and
-            // FireChatViewActivity otherwise, or the cast throws.
+            Tools.hideSoftKeyboard(host,et_msg_chat);
             if (isFromGroup){
-                ((FireChatGroupViewActivity)requireActivity()).postImagesToServer(images);
+                ((FireChatGroupViewActivity)host).postImagesToServer(images);
             }else{
-                ((FireChatViewActivity)requireActivity()).postImagesToServer(images);
+                ((FireChatViewActivity)host).postImagesToServer(images);
             }
 
         }
